Some stored messages decode to nothing usable, and the chat mishandles them. A text message whose content is the word null gets no attachment, so it cannot be shown as text. Content such as {"a":1} decodes to a text attachment with no text. Any text message with content should show its decoded text, or its raw content when there is none. The other decoded types should get an empty attachment when their content is a JSON null, as they do for malformed JSON. An image without an address should give an empty media URL, never null.

The heart of this is fillContent. For types 2, 5, 4, 8 and 7 it runs the same sequence: parse the content with gson, catch Throwable, build a stand-in object if something was thrown, and store the result with setAttachment. The five copies share one blind spot. They treat an exception as the only way a parse can go wrong.

Gson has a second way to come back with no object. When the document is a JSON null, fromJson returns null and throws nothing. The catch branch never runs, the local variable holds null, and setAttachment(null) leaves the message as it was. The comment promises that later instanceof checks still match and that the parse is not retried, and for this input both promises fail. The attachment is still null, so the next call parses the same content again.

For text this is more than a technicality, because content that is not JSON is deliberately accepted and used as it stands. Content hi throws in the parser, lands in the catch branch and becomes the text hi. Content null is just as legitimate as something a person types, yet it is the one word that parses cleanly to nothing. Today it ends with no attachment. With the new lines the same content ends as a TextMessage whose text is null spelled out as four letters, exactly as hi is handled.

There is a third outcome, which is also silent. Content {"a":1} is a valid object, so gson builds a TextMessage and ignores the key it does not know. No exception, no null, but the text field is probably null, since nothing has filled it. The attachment passes an instanceof check and then hands a null string to whoever reads it. NotificationHelper takes a String from getPreviewText for its message text, so a null there is an unpleasant thing to pass on. Under the new lines the text becomes {"a":1}, the raw content.

I considered patching each case with its own null check after the try block. That would work, but it would turn five copies of a seven-line pattern into five longer copies, and the next gap would again need five repairs. The cases differ only in the class and in the stand-in object, so one generic method can own the rule. decodeContent takes the gson instance, the message, the class and a fallback, and returns the fallback when the parse throws or yields null.

Passing the fallback in as an object is a choice. The method could create one reflectively from the Class argument, but that brings its own checked exceptions and relies on an accessible constructor in a way the compiler does not verify. Calling new ImageMessage() at the call site is plain and checked. The cost is one small unused object when the parse succeeds, which I accept given that a message is decoded only while it has no attachment.

The generic signature also keeps the types exact. T is inferred from the class literal and the fallback together, so setAttachment still receives an ImageMessage, a VideoMessage and so on. I do not need to know more about the parameter type of setAttachment than the present calls already rely on, and no cast is needed.

Text needs one more step than the others, so it gets decodeText on top of decodeContent. Its fallback is a TextMessage that already carries the raw content, which covers the throwing case and the null case. Then, if the decoded object came back without text, the raw content is put on that same object. I set it there rather than swapping in the fallback, so any other field that did decode is kept. Filling the fallback first also means the result does not depend on what a fresh TextMessage holds by default.

One consequence needs care. An image message with content null currently has no ImageMessage attachment, so getImageUrl takes its else branch and returns an empty string. Once fillContent stores an empty ImageMessage, the instanceof check matches and the url field, probably null on a fresh object, would be returned instead. That would trade a good answer for a worse one, so getImageUrl has to change along with the decoding.

I therefore let getImageUrl return an empty string whenever url is null. This also settles a case its own comment admits today: an image body such as {"width":10} has no url key and can return null. Under the new lines it returns an empty string, the same answer that empty content already gets. ChatMessageAdapter reads its url from getMediaUrl, which probably reaches this method, and it must already cope with an empty string for messages that are not images. A url that is present is returned untouched.

For the other types the visible difference is small. A video, magic expression or user card message whose content is null gets an empty object where it used to get nothing. The row widgets that call fillContent already meet such empty objects whenever the JSON is malformed, so this is not a new state for them. I still want to check that none of them uses a missing attachment as a signal of its own, though that seems unlikely.

Several things stay put on purpose. The outer condition in fillContent is untouched, so empty content still leaves the attachment null and an existing attachment is never replaced. Well-formed bodies decode as before: {"text":"hi"} still gives hi. An empty but present text, {"text":""}, also stays empty, because the check is for null and not for length; an empty string is a value the sender's body really contains.

The less obvious judgement is showing raw JSON to a reader when an object has no text. The alternative would be the unsupported label, but the method cannot tell a person's literal {"a":1} from a damaged body, and the existing rule already prefers raw content over hiding it. Following that rule keeps one answer for every failed decode. The class comment and the three method comments need to say so, since none of them mentions a parse that gives null without throwing.

Tests should pin down the text outcomes first: content hi, null, {"a":1}, {"text":""} and {"text":"hi"} on a type 7 message, checking both the attachment's text and getPreviewText. Then content null on types 2, 4, 5 and 8 should leave an attachment of the matching class, and a second fillContent call should keep the same instance. Finally, a received image message with content null or {"width":10} should give an empty media URL, and one with a url key should give that value back.

@@ -2,9 +2,10 @@
  * Turns stored ChatMessage records into display data and builds outgoing media messages. Parsing
  * is lazy. fillContent decodes the JSON content into a typed attachment, and fillExtra decodes
  * payloadJson into the local upload extra. Each runs only while its target is still null, so
- * repeat calls reuse the first result. The preview and media-URL methods read those cached
- * objects. The build methods parse a JSON body, wrap it in a ChatMessage through MessageFactory,
- * and add an extra marked as uploaded at progress 100.
+ * repeat calls reuse the first result. For the types it decodes, fillContent leaves an attachment
+ * behind whenever there is content, even if that content yields nothing. The preview and
+ * media-URL methods read those cached objects. The build methods parse a JSON body, wrap it in a
+ * ChatMessage through MessageFactory, and add an extra marked as uploaded at progress 100.
  */
 package com.ss.android.chat.ui.messageutil;
 
@@ -30,9 +31,10 @@
 
     /**
      * Returns a fixed bracketed label for each known type code, and the parsed text for type 7.
-     * Unknown types get the unsupported label. For text, content {"text":"hi"} returns "hi". Raw
-     * content hi is not a JSON object, so the parse fails and hi itself is returned. Parsing
-     * stores the attachment on the message as a side effect.
+     * Unknown types get the unsupported label. For text, content {"text":"hi"} returns "hi".
+     * Content that yields no text is returned as it stands, whether the parse fails (hi), gives
+     * nothing (null) or gives an object without text ({"a":1}). Parsing stores the attachment on
+     * the message as a side effect.
      */
     public static String getPreviewText(Context context, @NonNull ChatMessage message) {
         switch (message.getType()) {
@@ -73,12 +75,14 @@
 
     /**
      * Returns an empty string when the attachment is not an ImageMessage, which includes empty
-     * content and any type other than 2. The url may still be null if the JSON had no url key.
+     * content and any type other than 2. The same goes for an ImageMessage whose url is null,
+     * because the JSON had no url key or the content did not decode. Never returns null.
      */
     private static String getImageUrl(ChatMessage message) {
         fillContent(message);
         if (message.getAttachment() instanceof ImageMessage) {
-            return ((ImageMessage) message.getAttachment()).url;
+            String url = ((ImageMessage) message.getAttachment()).url;
+            return url == null ? "" : url;
         } else {
             return "";
         }
@@ -119,8 +123,9 @@
 
     /**
      * Decodes content into a typed attachment for types 2, 4, 5, 7 and 8, when content is
-     * non-empty and no attachment exists. If parsing throws, an empty object of the right type is
-     * stored instead, so later instanceof checks still match and the parse is not retried. Types
+     * non-empty and no attachment exists. If parsing throws or gives nothing, an empty object of
+     * the right type is stored instead, so later instanceof checks still match and the parse is
+     * not retried. A text attachment left without text takes the raw content as its text. Types
      * 1, 3, 6 and any others keep their attachment unchanged.
      */
     public static void fillContent(@NonNull ChatMessage message) {
@@ -128,55 +133,27 @@
             Gson gson = MessageFactory.gson;
             switch (message.getType()) {
                 case 2:
-                    ImageMessage image;
-                    try {
-                        image = gson.fromJson(message.getContent(), ImageMessage.class);
-                    } catch (Throwable e) {
-                        image = new ImageMessage();
-                    }
-                    message.setAttachment(image);
+                    message.setAttachment(decodeContent(
+                            gson, message, ImageMessage.class, new ImageMessage()));
                     break;
 
                 case 5:
-                    MagicExpressMessage magic;
-                    try {
-                        magic = gson.fromJson(message.getContent(), MagicExpressMessage.class);
-                    } catch (Throwable e) {
-                        magic = new MagicExpressMessage();
-                    }
-                    message.setAttachment(magic);
+                    message.setAttachment(decodeContent(
+                            gson, message, MagicExpressMessage.class, new MagicExpressMessage()));
                     break;
 
                 case 4:
-                    VideoMessage video;
-                    try {
-                        video = gson.fromJson(message.getContent(), VideoMessage.class);
-                    } catch (Throwable e) {
-                        video = new VideoMessage();
-                    }
-                    message.setAttachment(video);
+                    message.setAttachment(decodeContent(
+                            gson, message, VideoMessage.class, new VideoMessage()));
                     break;
 
                 case 8:
-                    UserCardMessage card;
-                    try {
-                        card = gson.fromJson(message.getContent(), UserCardMessage.class);
-                    } catch (Throwable e) {
-                        card = new UserCardMessage();
-                    }
-                    message.setAttachment(card);
+                    message.setAttachment(decodeContent(
+                            gson, message, UserCardMessage.class, new UserCardMessage()));
                     break;
 
                 case 7:
-                    TextMessage text;
-                    try {
-                        text = gson.fromJson(message.getContent(), TextMessage.class);
-                    } catch (Throwable e) {
-                        // not JSON: treat the raw content as the text
-                        text = new TextMessage();
-                        text.text = message.getContent();
-                    }
-                    message.setAttachment(text);
+                    message.setAttachment(decodeText(gson, message));
                     break;
             }
         }
@@ -250,4 +227,33 @@
         card.uid = String.valueOf(friend.user_id);
         return MessageFactory.createUserCardMessage(uid, card);
     }
+
+    /**
+     * Parses the content as the given type. Returns fallback when the parse throws, and also when
+     * it gives null, which Gson does without throwing for a JSON null.
+     */
+    private static <T> T decodeContent(Gson gson, ChatMessage message, Class<T> type, T fallback) {
+        T decoded;
+        try {
+            decoded = gson.fromJson(message.getContent(), type);
+        } catch (Throwable e) {
+            decoded = null;
+        }
+        return decoded == null ? fallback : decoded;
+    }
+
+    /**
+     * Parses the content as a text body. Content that is not JSON, is a JSON null, or is an object
+     * without text is itself treated as the text.
+     */
+    private static TextMessage decodeText(Gson gson, ChatMessage message) {
+        TextMessage raw = new TextMessage();
+        raw.text = message.getContent();
+        TextMessage text = decodeContent(gson, message, TextMessage.class, raw);
+        if (text.text == null) {
+            // keep whatever else was decoded and only fill in the text
+            text.text = message.getContent();
+        }
+        return text;
+    }
 }
